The cart and order tests only cover the simple end of the flow. Checkout and deletion are checked with every cart line selected, and the paid cart order has only one line in the cart. Code that ignored the selection and took the whole cart would still pass. Please cover partial selections through checkout, deletion and payment, including which lines stay and what happens to stock and sales. Also cover lowering a count, buying the last piece, and refusals that must leave counts, orders and stock untouched. No existing check may be lost.

The cart test checks out and deletes with everything selected. At checkout it reads the ids of all of the buyer's cart lines and compares them as a set with `cart_ids`. After deletion it waits until `cartOf(buyer)` is empty and the list count is 0. Both checks are correct, but neither can tell "the selected lines" from "all the lines", because in this scenario the two are the same.

Suppose the cart holds two lines with the ids 7 and 8, and the app always sends "7,8". The present comparison sees the set of 7 and 8 on both sides and passes, whatever is ticked. If only line 7 is ticked in a new scenario, `cart_ids` has to be exactly "7", and that same app fails. Deletion has the same gap: an implementation that clears the cart satisfies the `isEmpty()` check today, while a check that one particular line survives catches it.

The paid cart order has the same weakness one step later. It puts one line in the cart, passes that line's id, and finally asserts that the cart is empty. An order that emptied the buyer's cart instead of removing only the lines it paid for would also end with an empty cart. For a shopper that means losing goods they had deliberately left for later, so it deserves its own case.

I prefer new scenarios to altering the existing ones. Adding an unselected line to the existing paid test would force me to replace its empty-cart assertion, and that assertion is still worth having. The first cart test stays as the whole-cart case, and I only extend its comment so that a reader knows why the whole cart is expected there.

The first new cart test starts with lines of 2 and 3 pieces. It lowers the count of 3 to 2 and compares a map from goods id to count with the store. The map shows that the tapped line changed and that the other one did not. It then selects everything, which gives 2 × 25.50 + 2 × 20.00 = 91.0, and unticks the second product, which has to bring the total to 51.0 and the button to "去结算(1)".

That test then submits the single remaining selection and compares `cart_ids` directly with that line's id. No splitting is needed, since one id has no separator. Starting from "select all" and unticking one row is deliberate: it shows that a line can leave the selection, whereas ticking one row would only show that it can enter. I avoid asserting the total of an empty selection, because I would first have to check how the screen formats zero.

The second new cart test ticks one of two lines, deletes in manage mode, and waits for the list count to become 1. The store must then hold only the other product with its count of 2, and the row left on screen must start with that product's name. The submit button must read "去结算(0)", because the only selected line is gone. I compare only the start of the title, since the rest probably comes from the spec and is not the subject here.

For payment I want two checked-out lines and one that stays behind. Two pieces at 25.50 and one at 20.00 give "合计：71.00" on the confirmation screen and 7100 cents in the store. The shop probably records one order per line, but the test should not depend on that. It therefore sums `totalCents` over the buyer's orders and requires every status to be "2", which holds whether there is one order or several.

Stock in that test is compared with values read before the checkout, so the expected result is a fall of 2, a fall of 1 and no change for the third product. Sales have to be 2, 1 and 0. Finally the cart must hold the third product with its 4 pieces. Under the present single-line case, an order that wrongly cleared the cart passes; here the map would be empty and the comparison would fail.

Buy now has a useful boundary as well. The existing refusal asks for 2 pieces of a spec with a stock of 1, which is beyond the limit, but the case where count and stock are equal is worth pinning too. With `smallStock = 1`, buying 1 has to succeed, leave a stock of 0 and record 1 sale. Asking for 1 again must then say "库存不足" and leave a single order. The same test keeps a cart line of another spec, because a direct purchase should not touch the cart.

The refusal test for confirmation ends as soon as the "库存不足" toast appears. That proves the message, but not that nothing was ordered. I take the stock of both specs at the start, wait the same 200 ms that the missing-address half already uses, and then require no order and identical stock. In the cart refusals I also check that the row still shows "1" after + and - are refused, so a screen that counts ahead of the server is caught.

The new scenarios need the confirmation screen in three ways: loaded through buy now, loaded from cart ids, and opened without waiting for a total because it is going to refuse. The intent extras are already written out three times, and copying them again would make it easy for one copy to drift. `buyNowIntent` holds the buy-now extras, and `buyNow` keeps its signature and its wait. `checkOut` does the cart variant and waits for both the expected total and the default address name.

`submitAndPay` covers the submit tap, the popup and the "支付成功" wait. It works only where the shadow popup is installed, and its comment says so. The test that picks an address and invoice uses it for the same four steps, and its checks on the started screen and on finishing still follow directly after. `cartNums` is keyed by goods id, which is enough because every scenario that uses it has at most one line per product.

Two details need care. The buy-now test must clear the toast before the second opening, so that the wait can only be satisfied by a new message. The file's opening comment speaks of one test that installs the payment shadow, which becomes false with three such tests, so it has to be in the plural. The scenarios still need a run against the real screens, above all the unticking and the payment of several lines, because there I infer the behaviour from what the selection and the cart ids are meant to do.

@@ -4,7 +4,7 @@
  * Robolectric.buildActivity, using the extras the app itself passes, and is polled with idleUntil
  * until its data has loaded. Cart lines, orders, stock and sales are read inside
  * synchronized(store) and compared with what the screen shows. Paying goes through PayOrderPopup.
- * The test whose @Config installs ShadowPayOrderPopup ends in "支付成功", while the others see "支付失败"
+ * The tests whose @Config installs ShadowPayOrderPopup end in "支付成功", while the others see "支付失败"
  * and the order stays unpaid.
  */
 package com.quaranix.giggling.page.home
@@ -60,13 +60,18 @@
         return a
     }
 
-    /** ConfirmOrderActivity as buy now (openLiJi) opens it, loaded. */
-    private fun buyNow(goodsId: Int, specId: Int, num: Int, videoId: Int): ConfirmOrderActivity {
-        // Settlement type "1" is buy now, with goods, spec, count and video ids. The cart path
-        // below passes "2" with cart_ids instead.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity::class.java)
+    /**
+     * The intent with which buy now (openLiJi) opens ConfirmOrderActivity. Settlement type "1" is
+     * buy now, with goods, spec, count and video ids. checkOut passes "2" with cart_ids instead.
+     */
+    private fun buyNowIntent(goodsId: Int, specId: Int, num: Int, videoId: Int): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity::class.java)
             .putExtra("settlement_type", "1").putExtra("goods_id", goodsId.toString()).putExtra("num", num.toString())
             .putExtra("goods_space", specId.toString()).putExtra("video_id", videoId.toString())
+
+    /** ConfirmOrderActivity as buy now opens it, loaded. */
+    private fun buyNow(goodsId: Int, specId: Int, num: Int, videoId: Int): ConfirmOrderActivity {
+        val intent = buyNowIntent(goodsId, specId, num, videoId)
         return Robolectric.buildActivity(ConfirmOrderActivity::class.java, intent).setup().get().also { a ->
             assertTrue(idleUntil { text(a, R.id.totalPrice).startsWith("合计") })
         }
@@ -76,6 +81,29 @@
      * Returns the orders of this buyer only, since the store also holds orders from other tests.
      */
     private fun orders(buyer: User) = synchronized(store) { store.shop.orders.values.filter { it.buyerId == buyer.id } }
+
+    /** The buyer's cart as goods id to count, for carts with at most one line per goods. */
+    private fun cartNums(buyer: User) = synchronized(store) { store.shop.cartOf(buyer).associate { it.goodsId to it.num } }
+
+    /**
+     * ConfirmOrderActivity as the cart opens it for these cart ids, once it shows the expected
+     * total and the buyer's default address.
+     */
+    private fun checkOut(cartIds: List<String>, total: String): ConfirmOrderActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity::class.java)
+            .putExtra("settlement_type", "2").putExtra("cart_ids", cartIds.joinToString(","))
+        val a = Robolectric.buildActivity(ConfirmOrderActivity::class.java, intent).setup().get()
+        assertTrue(idleUntil { text(a, R.id.totalPrice) == "合计：$total" && text(a, R.id.name) == "Li Lei" })
+        return a
+    }
+
+    /** Submits the order and pays it. Only works in a test that installs ShadowPayOrderPopup. */
+    private fun submitAndPay(a: ConfirmOrderActivity) {
+        tap(a.findViewById(R.id.submit))
+        assertTrue(idleUntil { popup<PayOrderPopup>(a) != null })
+        tap(popup<PayOrderPopup>(a)!!.findViewById(R.id.dialog_btnPay))
+        assertTrue(idleUntil { toast() == "支付成功" })
+    }
 
     @Test
     fun cartChangesSelectsTotalsDeletesAndChecksOut() {
@@ -114,8 +142,8 @@
         assertEquals(ConfirmOrderActivity::class.java.name, checkout.component!!.className)
         assertEquals("2", checkout.getStringExtra("settlement_type"))
         val ids = synchronized(store) { store.shop.cartOf(buyer).map { it.id.toString() } }
-        // The cart ids arrive joined by commas. They are compared as sets, so their order does not
-        // matter.
+        // Both lines are selected here, so the whole cart is expected. The cart ids arrive joined
+        // by commas. They are compared as sets, so their order does not matter.
         assertEquals(ids.toSet(), checkout.getStringExtra("cart_ids")!!.split(",").toSet())
 
         // Manage mode deletes the selection after the confirmation.
@@ -124,6 +152,57 @@
         Shop.confirm(a)
         assertTrue(idleUntil { synchronized(store) { store.shop.cartOf(buyer).isEmpty() } })
         assertTrue(idleUntil { Shop.count(list) == 0 })
+        assertEquals("去结算(0)", text(a, R.id.GoodsCar_Submit))
+    }
+
+    @Test
+    fun cartLowersACountAndChecksOutOnlyTheSelectedLine() {
+        val buyer = Shop.buyer()
+        val (_, g1, s1) = Shop.product("wanted")
+        val (_, g2, s2) = Shop.product("later")
+        // The line added last is listed first, so "later" is row 0 and "wanted" is row 1.
+        val wanted = synchronized(store) {
+            store.shop.addToCart(buyer, g1, s1[1], 2).also { store.shop.addToCart(buyer, g2, s2[0], 3) }
+        }
+        val a = cart()
+        val list = a.findViewById<RecyclerView>(R.id.GoodsCar_Rv)
+
+        // - lowers the count of its own line only, on the screen and on the server.
+        tap(row(list, 0).findViewById(R.id.item_delete))
+        assertTrue(idleUntil { text(row(list, 0), R.id.item_num) == "2" })
+        assertEquals(mapOf(g1.id to 2, g2.id to 2), cartNums(buyer))
+
+        // All selected is 2 × 25.50 + 2 × 20.00 = 91.0. Unchecking "later" leaves 51.0.
+        tap(a.findViewById<CheckBox>(R.id.GoodsCar_CheckedAll))
+        assertEquals("总计：91.0", text(a, R.id.GoodsCar_TotalPrice))
+        tap(row(list, 0).findViewById(R.id.item_checked))
+        assertEquals("总计：51.0", text(a, R.id.GoodsCar_TotalPrice))
+        assertEquals("去结算(1)", text(a, R.id.GoodsCar_Submit))
+
+        // The unchecked line is not handed to the order confirmation.
+        tap(a.findViewById<Button>(R.id.GoodsCar_Submit))
+        assertEquals(wanted.id.toString(), Shop.started().getStringExtra("cart_ids"))
+    }
+
+    @Test
+    fun cartDeletesOnlyTheSelectedLine() {
+        val buyer = Shop.buyer()
+        val (_, g1, s1) = Shop.product("stays")
+        val (_, g2, s2) = Shop.product("goes")
+        synchronized(store) {
+            // As above, the line added last is row 0.
+            store.shop.addToCart(buyer, g1, s1[1], 2)
+            store.shop.addToCart(buyer, g2, s2[0], 1)
+        }
+        val a = cart()
+        val list = a.findViewById<RecyclerView>(R.id.GoodsCar_Rv)
+        tap(row(list, 0).findViewById(R.id.item_checked))
+        tap(a.findViewById(R.id.rightTitle))
+        tap(a.findViewById(R.id.delete_btn))
+        Shop.confirm(a)
+        assertTrue(idleUntil { Shop.count(list) == 1 })
+        assertEquals(mapOf(g1.id to 2), cartNums(buyer))
+        assertTrue(text(row(list, 0), R.id.item_title).startsWith("stays"))
         assertEquals("去结算(0)", text(a, R.id.GoodsCar_Submit))
     }
 
@@ -158,6 +237,8 @@
         assertEquals("库存不足", toast())
         tap(item.findViewById(R.id.item_delete))
         assertEquals("最少一个商品", toast())
+        // Neither refusal moves the count on the screen.
+        assertEquals("1", text(item, R.id.item_num))
         // Clears the last toast so that the next toast() cannot return an earlier message.
         Shop.clearToast()
         tap(a.findViewById(R.id.GoodsCar_Submit))
@@ -210,11 +291,8 @@
                 store.shop.addInvoice(buyer, "2", "ACME", "3 Lane", "010-1", "Bank", "6222", "91X")
         }
         val line = synchronized(store) { store.shop.addToCart(buyer, g, s[0], 3) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity::class.java)
-            .putExtra("settlement_type", "2").putExtra("cart_ids", line.id.toString())
-        val a = Robolectric.buildActivity(ConfirmOrderActivity::class.java, intent).setup().get()
         // Three of spec 0 at 20.00 each gives "合计：60.00".
-        assertTrue(idleUntil { text(a, R.id.totalPrice) == "合计：60.00" && text(a, R.id.name) == "Li Lei" })
+        val a = checkOut(listOf(line.id.toString()), "60.00")
 
         // Another address picked from the list, and an invoice title used.
         tap(a.findViewById(R.id.address_layout))
@@ -234,10 +312,7 @@
         Shop.deliver(invoices, a)
         assertTrue(a.findViewById<View>(R.id.yeskaipiao).isSelected)
 
-        tap(a.findViewById(R.id.submit))
-        assertTrue(idleUntil { popup<PayOrderPopup>(a) != null })
-        tap(popup<PayOrderPopup>(a)!!.findViewById(R.id.dialog_btnPay))
-        assertTrue(idleUntil { toast() == "支付成功" })
+        submitAndPay(a)
         assertEquals(MyOrderActivity::class.java.name, Shop.started().component!!.className)
         assertTrue(a.isFinishing)
         val order = orders(buyer).single()
@@ -250,11 +325,63 @@
     }
 
     @Test
+    @Config(shadows = [ShadowPayOrderPopup::class], instrumentedPackages = ["com.quaranix.giggling.dialog.PayOrderPopup"])
+    fun aPaidCartOrderTakesOnlyTheCheckedOutLines() {
+        val buyer = Shop.buyer()
+        val (_, g1, s1) = Shop.product("first")
+        val (_, g2, s2) = Shop.product("second")
+        val (_, g3, s3) = Shop.product("kept")
+        val ids = synchronized(store) {
+            // The "kept" line is in the same cart, but its id is not checked out.
+            store.shop.addToCart(buyer, g3, s3[0], 4)
+            listOf(store.shop.addToCart(buyer, g1, s1[1], 2), store.shop.addToCart(buyer, g2, s2[0], 1)).map { it.id.toString() }
+        }
+        val before = synchronized(store) { listOf(s1[1].stock, s2[0].stock, s3[0].stock) }
+
+        // 2 × 25.50 + 1 × 20.00 = 71.00. The sum over the orders must match it, however many
+        // orders the checkout makes, and all of them must be paid.
+        submitAndPay(checkOut(ids, "71.00"))
+        assertEquals(7100L, synchronized(store) { orders(buyer).map { it.totalCents }.sum() })
+        assertEquals(setOf("2"), synchronized(store) { orders(buyer).map { it.status }.toSet() })
+
+        // Only the lines paid for leave the stock and the cart.
+        assertEquals(listOf(before[0] - 2, before[1] - 1, before[2]),
+            synchronized(store) { listOf(s1[1].stock, s2[0].stock, s3[0].stock) })
+        assertEquals(listOf(2, 1, 0), synchronized(store) { listOf(g1.sales, g2.sales, g3.sales) })
+        assertEquals(mapOf(g3.id to 4), cartNums(buyer))
+    }
+
+    @Test
+    @Config(shadows = [ShadowPayOrderPopup::class], instrumentedPackages = ["com.quaranix.giggling.dialog.PayOrderPopup"])
+    fun buyingTheLastPieceSellsItOnceAndKeepsTheCart() {
+        val buyer = Shop.buyer()
+        val (video, g, s) = Shop.product("last", smallStock = 1)
+        synchronized(store) { store.shop.addToCart(buyer, g, s[1], 2) }
+        // A count equal to the stock is still accepted.
+        val a = buyNow(g.id, s[0].id, 1, video.id)
+        assertEquals("合计：20.00", text(a, R.id.totalPrice))
+        assertTrue(idleUntil { text(a, R.id.name) == "Li Lei" })
+        submitAndPay(a)
+        val order = orders(buyer).single()
+        assertEquals(listOf("2", 1, 2000L), synchronized(store) { listOf(order.status, order.num, order.totalCents) })
+        assertEquals(listOf(0, 1), synchronized(store) { listOf(s[0].stock, g.sales) })
+        // Buy now does not go through the cart, so the line there stays as it was.
+        assertEquals(mapOf(g.id to 2), cartNums(buyer))
+
+        // The spec is sold out now, so asking for one more is refused.
+        Shop.clearToast()
+        Robolectric.buildActivity(ConfirmOrderActivity::class.java, buyNowIntent(g.id, s[0].id, 1, video.id)).setup()
+        assertTrue(idleUntil { toast() == "库存不足" })
+        assertEquals(1, orders(buyer).size)
+    }
+
+    @Test
     fun confirmingRefusesWithoutAddressOrBeyondTheStock() {
         // A buyer without an address sees addAddressTv. Submitting is refused, and 200 ms later
         // there is still no order.
         val buyer = Shop.buyer(withAddress = false)
         val (video, g, s) = Shop.product("scarce", largeStock = 1)
+        val stock = synchronized(store) { s.map { it.stock } }
         val a = buyNow(g.id, s[0].id, 1, video.id)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.addAddressTv).visibility)
         tap(a.findViewById(R.id.submit))
@@ -264,10 +391,11 @@
 
         // Asks for 2 of the large spec, whose stock is 1. The screen refuses while loading,
         // without any tap.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity::class.java)
-            .putExtra("settlement_type", "1").putExtra("goods_id", g.id.toString()).putExtra("num", "2")
-            .putExtra("goods_space", s[1].id.toString()).putExtra("video_id", video.id.toString())
-        Robolectric.buildActivity(ConfirmOrderActivity::class.java, intent).setup()
+        Robolectric.buildActivity(ConfirmOrderActivity::class.java, buyNowIntent(g.id, s[1].id, 2, video.id)).setup()
         assertTrue(idleUntil { toast() == "库存不足" })
+        // Neither refusal leaves an order behind or takes anything from the stock.
+        Host.idle(java.time.Duration.ofMillis(200))
+        assertEquals(0, orders(buyer).size)
+        assertEquals(stock, synchronized(store) { s.map { it.stock } })
     }
 }
